When an existing IHTR file cannot be deleted, the builder parses it and appends to it. Today that append produces a broken document. A second RBIF and a second TSDTs block are added next to the ones already in the file. Rows already in the file are written again when the same report is rebuilt. TSTN only reflects the database figure, not the rows the merged file holds.

The appended file should keep a single header and a single TSDTs block, and should not repeat rows already present. Its transaction count should match its contents. Freshly created files must come out exactly as they do now.

At the start of writeXML the file is either deleted and a new IHTRDocument created, or, when it exists and the delete fails, parsed with IHTRDocument.Factory.parse so that the method appends to it. The comment there says so. Right after that branch, though, the code calls ihtr.addNewRBIF() unconditionally. Later, inside the non-empty header branch, it calls ihtr.addNewTSDTs() unconditionally.

For a parsed file that already has an RBIF and a TSDTs, this yields an IHTR element with two RBIF children and two TSDTs children. The new ones sit after the old ones, which is very probably not what the report schema allows. So the append path, which the code clearly means to support, cannot produce a usable document.

Two smaller problems follow from the same path. Each detail row gets a Seqno copied straight from getTsdt_seqno(). If the same report key is rebuilt into a file that could not be removed, every row already in the file is added a second time. And TSTN is always set from t07_ibh_rbif.getTstn(), the count for this report only. In a merged file that count no longer describes what the TSDTs block contains.

The fix I want keeps the builder's job and its output for new files unchanged. It only makes the append branch merge instead of stack. I record which branch was taken in a local appending flag. Then, instead of calling addNewRBIF and addNewTSDTs directly, I go through two small private helpers. Each returns the existing element when appending and the parsed IHTR has one, and otherwise falls back to addNew. I use ihtr.getRBIF() and ihtr.getTSDTs(), the single-element getters the xmlbean types provide alongside addNewRBIF and addNewTSDTs. It still has to be checked that RBIF and TSDTs are declared as single elements, so that these getters exist in the generated types. The way the code treats them as one-per-document suggests they are.

For a fresh document the flag is false and the helpers call exactly what the code calls today. The RBIF and TSDTs come out in the same order with the same content.

One alternative would be to clear the parsed document and rebuild it. That throws away the rows the file already holds, which defeats the append. Another would be to remove the old RBIF and TSDTs and write new ones. That too discards the earlier rows. Reusing the existing elements keeps what is already there, and the RBIF fields are simply overwritten by the setters that follow.

For duplicates, I collect the Seqno values of the TSDT rows already in the reused TSDTs into a HashSet, before the loop. Inside the loop I compute the seqno string once. When appending, I skip a row whose seqno is already in the set. I deliberately use contains rather than add. That way two rows in the current database list that share a seqno are both still written, as they are today; only rows already in the file are skipped. The set is raw-typed, matching the raw ArrayList the method already uses. For a new document the TSDTs is empty, so the set is empty and the check never skips anything.

A skipped row keeps the content it already has in the file; it is not refreshed from the database. I accept that because the file on disk is what the earlier run produced for that row. Replacing its children in place would be a much larger and riskier mapping than the problem calls for.

For TSTN, the header is still filled from getTstn() as before. In the append case it is then overwritten after the loop with tsdts.sizeOfTSDTArray(), so the count matches the rows in the merged block. I leave the fresh-file case on getTstn() on purpose. That value may legitimately differ from the row list, and changing it would change output that nothing asks to change.

Some paths stay as they are. An empty header report key still returns "-1" before save. In the append case the reused RBIF is then left untouched, and since nothing is saved the file on disk is unchanged, which keeps the existing comment true. The loop still runs to completion before save(doc, ibhFile), so an exception in a row still leaves nothing new on disk. The file name is still what the method returns.

The imports need HashSet and Set from java.util, and the header comment at the top of the file gets a sentence on how appending now behaves. Nothing outside the file changes. The method signature and return values stay the same, and the helpers are private.

Here is an example. Suppose the parsed file holds one RBIF and one TSDTs with Seqno "1" and "2", and the database gives rows with seqno 2 and 3 and a tstn of 2. Today the result has two RBIF elements, the new one with TSTN "2", and two TSDTs blocks holding four TSDT rows in total. With the new lines there is one RBIF, one TSDTs holding rows "1", "2" and "3", and TSTN "3". For a fresh file with rows 1 and 2 and tstn 2, both versions write one RBIF with TSTN "2" and one TSDTs with two rows.

A test should cover three cases. First, a fresh file's XML is byte-for-byte what it was. Second, appending to a file that already has RBIF and TSDTs leaves exactly one of each. Third, rows with an existing Seqno are not duplicated and TSTN equals the TSDT count after merging. A further case with a duplicate seqno inside the database list of a fresh file should confirm both rows are still written.

@@ -4,7 +4,9 @@
  * children, as in the CBH builder. There is no empty-list check, so "-2" is not returned here.
  * Seqno comes from the row's stored sequence, OTDT is copied as text, TSTM is parsed from text
  * before formatting, and CRAT is reformatted through MoneyUtils. The method returns the file name
- * after save, or "-1" for an empty header report key.
+ * after save, or "-1" for an empty header report key. When an existing file cannot be deleted and is
+ * appended to, its RBIF and TSDTs are reused, rows whose Seqno is already in the file are skipped,
+ * and TSTN is set to the number of TSDT rows the merged file holds.
  */
 package com.privevel.server.cal.aml.createzip.bo;
 
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import pbcreport08.IBH.xmlbean.IHTRDocument;
 import pbcreport08.IBH.xmlbean.RBIFType;
@@ -40,16 +44,20 @@
         System.out.println("OK");
         IHTRDocument doc;
         IHTRDocument.IHTR ihtr;
-        // an existing file that cannot be deleted is parsed and appended to
+        boolean appending;
+        // an existing file that cannot be deleted is parsed and appended to; its RBIF and TSDTs
+        // are reused so the merged document still holds one of each
         if (ibhFile.exists() && !ibhFile.delete()) {
             doc = IHTRDocument.Factory.parse(ibhFile);
             ihtr = doc.getIHTR();
+            appending = true;
         } else {
             doc = IHTRDocument.Factory.newInstance();
             ihtr = doc.addNewIHTR();
+            appending = false;
         }
 
-        RBIFType rbif = ihtr.addNewRBIF();
+        RBIFType rbif = obtainRbif(ihtr, appending);
         T07_reportDAO t07_report08DAO = new T07_reportDAO();
 
         T07_ibh_rbif t07_ibh_rbif = t07_report08DAO.getT07_ibh_rbifDisp(conn,
@@ -67,7 +75,9 @@
             String irdtDisp = getDateDisp(date);
             rbif.setIRDT(irdtDisp);
             rbif.setTSTN(String.valueOf(t07_ibh_rbif.getTstn()));
-            TSDTsType tsdts = ihtr.addNewTSDTs();
+            TSDTsType tsdts = obtainTsdts(ihtr, appending);
+            // Seqno values already written to a parsed file; empty for a new document
+            Set existingSeqnos = collectSeqnos(tsdts);
             ArrayList t07_ibh_tsdtList = t07_report08DAO.getT07_ibh_tsdtList(
                     conn, reportkey);
             // With no detail rows the loop is skipped and the file is still saved with RBIF and an
@@ -75,10 +85,15 @@
             for (int k = 0; k < t07_ibh_tsdtList.size(); k++) {
                 T07_ibh_tsdt t07_ibh_tsdt = (T07_ibh_tsdt) t07_ibh_tsdtList
                         .get(k);
+                String seqno = String.valueOf(t07_ibh_tsdt.getTsdt_seqno());
+                // a row already present in the parsed file is not added a second time; rows of
+                // the current list that share a seqno are still all written
+                if (appending && existingSeqnos.contains(seqno))
+                    continue;
                 TSDTType tsdt = tsdts.addNewTSDT();
                 // Seqno is the row's stored sequence number, so gaps or ordering in the data
                 // appear in the file as they are.
-                tsdt.setSeqno(String.valueOf(t07_ibh_tsdt.getTsdt_seqno()));
+                tsdt.setSeqno(seqno);
                 tsdt.setOCNM(subCsnm(t07_ibh_tsdt.getOcnm()));
                 // OTDT is already a string on this row and is written without getDateDisp.
                 tsdt.setOTDT(t07_ibh_tsdt.getOtdt());
@@ -131,6 +146,10 @@
                 tcif.setTCAT(t07_ibh_tsdt.getTcat());
                 tcif.setTCAC(t07_ibh_tsdt.getTcac());
             }
+            // in a merged file the header count has to cover the rows kept from the earlier file
+            // as well as the ones added now
+            if (appending)
+                rbif.setTSTN(String.valueOf(tsdts.sizeOfTSDTArray()));
         }
         // Saving comes after every row is added, so an exception in the loop leaves nothing new on
         // disk.
@@ -138,6 +157,41 @@
         return ibhFile.getName();
     }
 
+    /**
+     * Returns the RBIF of a parsed file when it has one, so appending overwrites the header
+     * instead of adding a second RBIF; a new document always gets a new RBIF.
+     */
+    private RBIFType obtainRbif(IHTRDocument.IHTR ihtr, boolean appending) {
+        RBIFType rbif = appending ? ihtr.getRBIF() : null;
+        if (rbif == null)
+            rbif = ihtr.addNewRBIF();
+        return rbif;
+    }
+
+    /**
+     * Returns the TSDTs of a parsed file when it has one, so appended rows join the rows already
+     * there; a new document always gets a new TSDTs.
+     */
+    private TSDTsType obtainTsdts(IHTRDocument.IHTR ihtr, boolean appending) {
+        TSDTsType tsdts = appending ? ihtr.getTSDTs() : null;
+        if (tsdts == null)
+            tsdts = ihtr.addNewTSDTs();
+        return tsdts;
+    }
+
+    /**
+     * Seqno values of the TSDT rows already held in the given TSDTs.
+     */
+    private Set collectSeqnos(TSDTsType tsdts) {
+        Set seqnos = new HashSet();
+        TSDTType[] rows = tsdts.getTSDTArray();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getSeqno() != null)
+                seqnos.add(rows[i].getSeqno());
+        }
+        return seqnos;
+    }
+
     public static void main(String[] args) {
         new CreateIBH();
     }
